Comments can carry several mentions: the server returns them as a map of mention id to nickname. Saving, though, only supports one. The mention id the app gets back depends on the map's iteration order. Editing a comment that mentions two people and saving it again silently drops every mention but one. Editing also strips "@id " tokens from the middle of the text, not just the prefix written when posting. Posting and updating should accept any number of mentions in a stable order. Editing should give back exactly what was typed, plus the mentions that belong in front of it.

Today `saveRequest` takes everything about a mention from the `Comment` it is given, which has exactly one `mentionId` and one `mentionNickname`. When the id is not empty, the contents go out as `String.format("@%s %s", ...)` and the URL gets a one-entry query string `mentions[id]=nickname`. There is no way to post a comment that mentions two users, even though the read side already models that. `CommonComment.mentions` is a `Map<String, String>` from mention id to nickname.

The read side has its own weak spot. `getMentionId` returns the first key of `mentions.keySet()`, and its own doc comment admits that with several mentions "which one that is depends on the map". `getMentionNickname` goes through it, so both are unreliable as soon as a comment has more than one mention. In the article screen, `saveRequest(writing, memberLevel)` is called to save an edit, and the edit is probably prefilled from `getContentsForEditing` plus `getMentionId`/`getMentionNickname`. So a comment posted as "@abc @def hello" is edited as "hello" with a single mention, say abc. Saving it again sends "@abc hello" and `mentions[abc]=...`, and the def mention is gone.

`getContentsForEditing` has a second issue. Its doc says it drops the leading "@mentionId " parts, but the body calls `content.replace("@" + userIdNo + " ", "")`, which removes the token wherever it appears. For contents "hello @abc see you" with abc as a mention key it returns "hello see you". What the user typed is changed just by opening the editor, and saving writes that change back to the server. Only the prefix that `saveRequest` itself put there should be removed.

The need, then, is a save path that takes an ordered set of mentions, and a read path that yields that same ordered set plus the text without the prefix. Together they make editing a round trip. I keep the existing two-argument `saveRequest` exactly as callers use it: it builds a one-entry `LinkedHashMap` from `comment.mentionId` and `comment.mentionNickname` when the id is not empty, then delegates. A new three-argument overload takes a `Map<String, String>` of mention id to nickname and ignores the comment's own single mention fields. This keeps the `Comment` model untouched; it lives elsewhere, and changing it would ripple into every caller.

Inside the shared path, two private helpers build the pieces. `mentionPrefix` concatenates "@id " for every non-empty key in iteration order. `mentionQuery` builds a `LinkedHashMap` of `mentions[id]` to nickname and returns "?" plus `RequestHelper.makeQueryString` of it, or "" when nothing is left. I use a `LinkedHashMap` there, not the `HashMap` the current code uses, because with several entries the order should follow the caller's map. `makeQueryString` probably iterates the map it receives, so this keeps the query in the same order as the prefix. The server contract itself is the same: the same form field `contents`, the same `mentions[...]` keys in the query string, just possibly more than one of them.

I keep one detail on purpose. When there is no mention, the current code puts `comment.content` into the parameters as is. If I always wrote `prefix + comment.content`, a null content would turn into the literal "null". So when the prefix is empty the content is still put unchanged; otherwise it is the prefix followed by the content. With one mention "abc" and content "hello", the old `String.format("@%s %s", ...)` gives "@abc hello", and the new prefix "@abc " plus "hello" gives "@abc hello" too. The query string for a single mention is the same one-entry map under the same key. So everything the existing callers send stays byte for byte the same, including the test that saves a reply with member level 110.

Entries with an empty id are skipped in both helpers. The old code also sent nothing for an empty `mentionId`, and keeping prefix and query consistent means the server never sees a mention in the URL that is missing from the text, or the other way round. A null map is treated like an empty one, so the overload cannot fail just because a caller has no mentions.

On the model side, the order of mentions needs a source that does not depend on how Gson filled the map. The contents themselves are that source, since `saveRequest` writes the ids in order before the text. A new `getMentionIds` copies the keys and sorts them by the position of "@id " in `getContents()`. Ids that never appear sort last. I use `Collections.sort`, which is stable, so ids with equal rank keep the map's order. I write the comparison by hand instead of using `Integer.compare`, since that depends on a newer platform level than this code otherwise needs. The trailing space in the token matters: "@ab " does not match inside "@abc hello", so similar ids do not steal each other's position.

`getMentionId` now returns the first of `getMentionIds`, or null, so it means "the mention written first". That is a visible but intended difference: for contents "@def @abc hi" it now always returns "def". Before, it returned whichever key the map yielded first. `getMentionNickname` follows automatically. A new `getMentionsForEditing` returns a `LinkedHashMap` in that order, ready to hand back to the new overload, and I mention that in both doc comments so the pairing is discoverable. The `Iterator` import loses its last user, but I leave it, since an unused import is harmless and removing things is not part of this job.

`getContentsForEditing` changes from replace-everywhere to stripping only leading tokens. It loops over the keys and, whenever the content starts with "@id ", cuts that token off and goes round again, until nothing more matches. The leading tokens may then come in any order. The loop ends because each pass either shortens the string or sets nothing. For "@abc @def hello" with keys abc and def, the old code returns "hello" and so does the new one. For "hello @abc see you" the old code returns "hello see you" and the new code returns it unchanged. For "@abc @abc hi" both return "hi". With a null or empty map, both return the contents unchanged. I keep the existing behaviour for null contents with a non-empty map, rather than quietly adding a guard nobody asked for. I also fix its inner comment, which would otherwise describe the removed replace logic.

An alternative would be to make `getContentsForEditing` return the text and the mentions as one object, or to extend `Comment` with a list of mentions. The first adds a type just to carry two values that are already reachable. The second touches a model outside this file that other screens build. The overload plus the two getters solve the round trip here and leave existing callers untouched. The file's header comment also gains a sentence about mentions, since it is the summary readers start from.

A test should cover a few things. Saving with one mention through the old call still sends "@abc hello" and one `mentions[abc]` entry. Saving through the new overload with abc then def sends "@abc @def hello" and both query entries in that order. An empty-id entry is dropped from both. Parsing contents "@def @abc hi" with a map that iterates abc first gives `getMentionIds` as def, abc, and `getContentsForEditing` as "hi". Contents with a mention in the middle keep it when edited.

@@ -5,7 +5,8 @@
  * comments to the SDK group, the cached channel id and the given article. Posting and deleting
  * return a CommentPostResponse, while listing returns a CommentsResponse whose Result knows how to
  * detect the last page. CommonComment turns the raw server fields into display values and caches
- * some of them on first use.
+ * some of them on first use. Mentions are written before the text as "@id " tokens, one per
+ * mention and in a stable order, so a fetched comment can be edited and saved with all of them.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,24 @@
 
     /**
      * A comment id of -1 creates a new comment; any other id updates that comment through the
-     * update endpoint.
+     * update endpoint. Only the comment's own mentionId, if set, is sent as a mention.
      */
     public static Request<CommentPostResponse> saveRequest(Comment comment, int cafeMemberLevel) {
+        Map<String, String> mentions = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(comment.mentionId)) {
+            mentions.put(comment.mentionId, comment.mentionNickname);
+        }
+        return saveRequest(comment, cafeMemberLevel, mentions);
+    }
+
+    /**
+     * Saves like saveRequest(Comment, int) but with any number of mentions (mention ID -> nickname),
+     * sent in the map's iteration order; comment.mentionId and comment.mentionNickname are ignored.
+     * Entries with an empty ID are skipped, and a null or empty map posts the text as is. Pass a
+     * LinkedHashMap, such as CommonComment.getMentionsForEditing, to keep a stable order.
+     */
+    public static Request<CommentPostResponse> saveRequest(Comment comment, int cafeMemberLevel,
+                                                           Map<String, String> mentions) {
         String url = "/cbox/v2_neo_create_json.json";
 
         Map<String, String> params = defaultParameters(comment.articleId);
@@ -53,26 +71,22 @@
             params.put("extension", new CommentsResponse.Extension(cafeMemberLevel).toJsonString());
         }
 
-        // With a mention, the text is sent as "@id text", for example "@abc hello" for mention id
-        // "abc".
-        if (TextUtils.isEmpty(comment.mentionId)) {
+        // Each mention is written before the text as "@id ", for example "@abc @def hello" for
+        // mention ids "abc" and "def"; without mentions the text is sent unchanged.
+        String prefix = mentionPrefix(mentions);
+        if (prefix.isEmpty()) {
             params.put("contents", comment.content);
         } else {
-            params.put("contents", String.format("@%s %s", comment.mentionId, comment.content));
+            params.put("contents", prefix + comment.content);
         }
         // A refCommentId other than -1 makes this a reply to that comment.
         if (comment.refCommentId != -1) {
             params.put("parentCommentNo", String.valueOf(comment.refCommentId));
         }
 
-        // The mention id and nickname go into the URL's query string as "mentions[id]=nickname"
-        // (encoded by RequestHelper), not into the form parameters.
-        String mention = "";
-        if (!TextUtils.isEmpty(comment.mentionId)) {
-            Map<String, String> mentions = new HashMap<>();
-            mentions.put("mentions[" + comment.mentionId + "]", comment.mentionNickname);
-            mention = "?" + RequestHelper.makeQueryString(mentions);
-        }
+        // Every mention id and nickname go into the URL's query string as "mentions[id]=nickname"
+        // (encoded by RequestHelper), in the same order as the prefix, not into the form parameters.
+        String mention = mentionQuery(mentions);
 
         Request<CommentPostResponse> request;
         if (comment.id == -1) {
@@ -171,6 +185,36 @@
         params.put("categoryId", String.valueOf(articleId));
 
         return params;
+    }
+
+    /**
+     * Builds the "@id " tokens placed before the text, one per non-empty mention ID, in map order.
+     */
+    private static String mentionPrefix(Map<String, String> mentions) {
+        StringBuilder prefix = new StringBuilder();
+        if (mentions != null) {
+            for (String mentionId : mentions.keySet()) {
+                if (!TextUtils.isEmpty(mentionId)) {
+                    prefix.append('@').append(mentionId).append(' ');
+                }
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Builds "?mentions[id]=nickname..." for the URL in map order, or "" without mentions.
+     */
+    private static String mentionQuery(Map<String, String> mentions) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (mentions != null) {
+            for (Map.Entry<String, String> entry : mentions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    query.put("mentions[" + entry.getKey() + "]", entry.getValue());
+                }
+            }
+        }
+        return query.isEmpty() ? "" : "?" + RequestHelper.makeQueryString(query);
     }
 
 
@@ -330,13 +374,23 @@
              * @return Contents without the leading "@mentionId " parts.
              */
             public String getContentsForEditing() {
-                // replace removes every "@id " token found anywhere in the text, e.g. "@abc hello"
-                // becomes "hello" when "abc" is a mention key.
+                // Only the "@id " tokens at the start are stripped, in any order, e.g. "@abc @def hello"
+                // becomes "hello" when "abc" and "def" are mention keys; a mention written later in
+                // the text, as in "hello @abc there", stays as typed.
                 String content = getContents();
-
-                if (mentions != null) {
+                if (!hasMention()) {
+                    return content;
+                }
+
+                boolean stripped = true;
+                while (stripped) {
+                    stripped = false;
                     for (String userIdNo : mentions.keySet()) {
-                        content = content.replace("@" + userIdNo + " ", "");
+                        String token = "@" + userIdNo + " ";
+                        if (content.startsWith(token)) {
+                            content = content.substring(token.length());
+                            stripped = true;
+                        }
                     }
                 }
                 return content;
@@ -348,15 +402,50 @@
             }
 
             /**
-             * Returns the first key in the map's iteration order; with several mentions, which one
-             * that is depends on the map.
+             * @return Mention IDs in the order their "@id " tokens appear in the contents; IDs not
+             *         found in the contents come last, in the map's iteration order.
+             */
+            public List<String> getMentionIds() {
+                if (!hasMention()) {
+                    return new ArrayList<>();
+                }
+                final String content = getContents() == null ? "" : getContents();
+                List<String> ids = new ArrayList<>(mentions.keySet());
+                // Collections.sort is stable, so IDs with the same position keep the map's order.
+                Collections.sort(ids, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        int leftPosition = positionOf(left), rightPosition = positionOf(right);
+                        return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+                    }
+
+                    private int positionOf(String mentionId) {
+                        int index = content.indexOf("@" + mentionId + " ");
+                        return index < 0 ? Integer.MAX_VALUE : index;
+                    }
+                });
+                return ids;
+            }
+
+            /**
+             * @return Mention ID -> nickname in the order of getMentionIds, to be passed back to
+             *         CommentRequests.saveRequest together with getContentsForEditing.
+             */
+            public Map<String, String> getMentionsForEditing() {
+                Map<String, String> ordered = new LinkedHashMap<>();
+                for (String mentionId : getMentionIds()) {
+                    ordered.put(mentionId, mentions.get(mentionId));
+                }
+                return ordered;
+            }
+
+            /**
+             * Returns the mention written first in the contents, so with several mentions the result
+             * no longer depends on the map's iteration order.
              */
             public String getMentionId() {
-                if (hasMention()) {
-                    Iterator<String> iterator = mentions.keySet().iterator();
-                    return iterator.hasNext() ? iterator.next() : null;
-                }
-                return null;
+                List<String> ids = getMentionIds();
+                return ids.isEmpty() ? null : ids.get(0);
             }
 
             public String getMentionNickname() {
